Source tiles only shorten labels that end in 集: 第12集 appears as 12, but 第12話, 第12话, 第12期 and 第12回 appear in full. Animation, variety shows and serials often use those counters, so their tiles carry two extra characters each, and the number that viewers scan for is harder to pick out.

Please have tiles show only the number for these four counters as well, whether it is written in digits or in Chinese numerals. Names that merely begin and end with such characters must stay whole, and labels ending in 集 must look exactly as they do now.

The tile binding takes `source.sort_desc` and decides inline what text goes into `titleText`. If the name is not empty, starts with 第 and ends with 集, it removes every occurrence of both characters; anything else is shown as it is. The intent is stated right there: show only the number of a label like 第12集. The gap is that 集 is the only closing mark it knows, although 話, 话, 期 and 回 play the same role for other kinds of programme.

Two inputs make the difference concrete. For 第12集 the present lines give 12, and the new ones give 12 too, through the same two replacements. For 第12話 the present lines fail the `endsWith` test and put all four characters on the tile; the new ones recognise the closing mark, find only digits between the two marks and show 12. The same happens for 第20240105期, which shrinks from ten characters to the eight that matter.

The tempting shortcut is to add more `endsWith` tests to the condition and more `replace` calls to the chain. I don't want that, because the existing branch is quite loose: it never looks at what lies between the marks. 第2季第3集 comes out as 2季3 today. Stretching that to 回 would be worse, since it would turn a special's title such as 第2部特別回 into 2部特別, which is neither a number nor the real name. So for the four new marks I require everything between the opening and closing characters to be numeric, and otherwise return the name untouched.

I considered putting 集 under the same strict rule, which would be tidier. It would, however, change what 第2季第3集 shows, and the request is explicit that those labels keep their current look. The episode mark therefore keeps its own branch with the same replacements, and the stricter check applies only to the marks that have never been shortened before. The cost is two slightly different rules side by side, which the comment on the helper spells out.

Numeric has to mean more than ASCII digits here. Under the present lines 第十二集 already becomes 十二, so leaving 第十二回 whole would look inconsistent. I accept whatever `Character.isDigit` accepts, which includes full-width digits, plus a short set of Chinese numerals from zero to nine with ten and hundred. Ranges such as 第12-13話 and labels with spaces inside stay in full. That is deliberate: the full name is always a correct thing to show, while a wrongly trimmed one is not.

The short inputs need care. A null or empty name must pass straight through, as it does now, so the helper tests that first. A name that is just 第 has no room for a closing mark, and 第話 has nothing between its marks; requiring at least three characters covers both, so neither of the new marks' labels can ever produce a blank tile. 第集 does give an empty string today, and it still does, because I am leaving that branch alone.

This logic no longer fits comfortably in one conditional expression, so it moves into a private static method, with the marks as constants written as escapes like the existing literals. Only the text handed to `titleText` changes; `sort_desc` itself is read and never written, so nothing that relies on the full name should notice. `EpisodeListTask` and `ResultsUpdater` both build this adapter from a list, and they get the new labels without altering their calls. One side effect is worth knowing: a list mixing 第1集 and 第1期 would now show 1 twice. I expect that to be rare within a single source list, but it is probably worth a look with real data.

Tests should pin the label for each of the four new marks with digits, one with Chinese numerals, and 第12集 and 第2季第3集 with their present results. They should also check that 第2部特別回, 第12-13話, 第話, a lone 第, an empty name and a null name all come back unchanged. Since the method is private, the check probably goes through binding a tile and reading its title text.

@@ -4,7 +4,8 @@
  * ad slots, and any other type shows episode source tiles. For types 0 and 1, each VodItem's
  * nativeItemType becomes the view type, so onCreateViewHolder and onBindViewHolder must agree on
  * its values. setItems replaces the list and redraws every row. Each click handler gets this
- * adapter, the item, its position and an action code.
+ * adapter, the item, its position and an action code. Source tiles shorten a numbered label such
+ * as 第12集 or 第12話 to its number.
  */
 package app.adapter;
 
@@ -40,6 +41,16 @@
 import java.util.List;
 
 public final class ContentAdapter extends RecyclerView.Adapter {
+	// Opening mark of a numbered label: 第
+	private static final String NUMBER_PREFIX = "\u7b2c";
+	// Closing mark of an episode label: 集
+	private static final String EPISODE_MARK = "\u96c6";
+	// Closing marks of other numbered labels: 話, 话, 期 and 回
+	private static final String OTHER_MARKS = "\u8a71\u8bdd\u671f\u56de";
+	// Chinese numerals accepted next to digits: 零〇一二三四五六七八九十百
+	private static final String NUMERALS =
+			"\u96f6\u3007\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e";
+
 	// 0 and 1 show VodItem lists, any other value shows a PlaySource list
 	public final int type;
 	public final Context context;
@@ -240,13 +251,8 @@
 				}
 				if (source != null) {
 					final LoadingBindingHolder sourceHolder = (LoadingBindingHolder) holder;
-					String name = source.sort_desc;
-					// Shows only the number of a label like 第12集
-					String label = !TextUtils.isEmpty(name) && name.startsWith("\u7b2c") && name.endsWith("\u96c6")
-							? name.replace("\u7b2c", "").replace("\u96c6", "") : name;
-					// Both marks are needed; a name with only one of them, or an empty or null
-					// name, is shown unchanged.
-					sourceHolder.binding.titleText.setText(label);
+					// Shows only the number of a label like 第12集 or 第12話
+					sourceHolder.binding.titleText.setText(shortLabel(source.sort_desc));
 					LoadingItemBaseBinding binding = sourceHolder.binding;
 					// A loading entry shows the spinner and leaves the playing mark untouched. Only
 					// the plain state hides both views.
@@ -313,6 +319,31 @@
 	}
 
 	/**
+	 * Shortens a numbered label to its number. Both marks are needed; a name with only one of
+	 * them, or an empty or null name, is returned unchanged. An episode label loses its marks
+	 * whatever stands between them, the other kinds only when that is a plain number.
+	 */
+	private static String shortLabel(String name) {
+		if (TextUtils.isEmpty(name) || !name.startsWith(NUMBER_PREFIX)) {
+			return name;
+		}
+		if (name.endsWith(EPISODE_MARK)) {
+			return name.replace(NUMBER_PREFIX, "").replace(EPISODE_MARK, "");
+		}
+		int last = name.length() - 1;
+		if (last < 2 || OTHER_MARKS.indexOf(name.charAt(last)) < 0) {
+			return name;
+		}
+		for (int i = 1; i < last; i++) {
+			char c = name.charAt(i);
+			if (!Character.isDigit(c) && NUMERALS.indexOf(c) < 0) {
+				return name;
+			}
+		}
+		return name.substring(1, last);
+	}
+
+	/**
 	 * Every type stores the list by reference and redraws all rows.
 	 */
 	public final void setItems(List list) {
